The nutrient tables are plain constants with no behaviour. Nothing checks the documented promise that every core key and every extra label has an entry in the weight map. A missing or misspelt label would quietly score as zero. Every consumer also has to repeat the same lookup: short name first, then full name, then default to 0.0. There is also no shared way to turn nutrient amounts into per-nutrient contributions or an overall inflammatory score.

The tables should refuse to load if they fall out of step with each other. The class should also offer the name resolution and the scoring itself, so that callers stop re-implementing them.

Today the class holds three static collections, filled in a static block: eighteen camel-case core keys, twenty-six labels in the full naming style, and a 44-entry map from either kind of name to a signed weight. The getters return those collections unchanged. The Javadoc on extraNutrientLabels states that each label appears word for word as a key in nutrientWeights, and that commas, spaces and case must match. That is a real constraint, because the map is case-sensitive. Nothing in the static block enforces it. If someone edits a label in one list and not in the map, for example a comma dropped from "Selenium, Se", the class still loads. Every lookup on that nutrient then falls back to whatever default the caller picked.

That default is 0.0 in the inflammatory data handler. It takes a food's nutrient, looks for the short name among nutrientKeys, falls back to the full name among extraNutrientLabels, and reads nutrientWeights with a 0.0 fallback. So a broken table shows up as a nutrient that silently contributes nothing. It is also the only place the resolution rule exists. Any second consumer would have to copy that three-step chain exactly, including its quirk that a null name is compared as an empty string and so never matches.

The first half of the work is a consistency check at class load. After the map is built, I walk nutrientKeys and extraNutrientLabels and require each entry to be a key of nutrientWeights. Then I require the map size to equal the sum of the two list sizes. With the present contents that is 18 plus 26, which is 44 and matches the map. The containment checks catch a label that drifted. The size check catches a stray extra weight that no list mentions, or a name that appears in both lists. A failure throws IllegalStateException from the static initializer. The JVM surfaces that as an initialization error the first time the class is touched, so any test that touches the tables breaks loudly.

I considered a softer approach, such as logging or dropping unmatched entries. For a table of constants that ships with the library, a mismatch is a programming mistake, not an input problem, so failing fast is right. I keep the check in a small private helper, requireWeights, because it runs over both lists and the message should name the offending key in quotes.

The second half moves the resolution rule into the class. resolveKey takes a short name and a full name, both nullable. It returns the short name if nutrientKeys contains it, otherwise the full name if extraNutrientLabels contains it, otherwise null. weightFor wraps that and returns the weight, or 0.0 when nothing resolves. That reproduces the handler's behaviour. A null short name in the handler becomes an empty string, which is in neither list, so it falls through to the full name. My version skips null directly and reaches the same result.

Because the load-time check guarantees that every resolved key has a weight, unboxing the Double from nutrientWeights.get in weightFor cannot hit a null. I leave the existing Kotlin call site alone. It keeps compiling and keeps getting the same values, and it can switch to the shared helper later.

For scoring, contributions takes a map from nutrient name to amount. It iterates nutrientWeights in its own order and emits amount times weight for every key that has a non-null amount in the input. Iterating the weight map rather than the input gives a stable, documented order: core keys first, then the extra labels, following the insertion order the existing comment describes. It also makes unknown input keys drop out naturally. The result goes into a LinkedHashMap wrapped with Collections.unmodifiableMap, so callers cannot alter it, and it is kept separate from the shared tables. score sums the values of that map. That keeps one definition of which inputs count, instead of two loops that could drift apart.

I deliberately do not standardise amounts against population means or apply any per-nutrient scaling. The class has no such data, and inventing it would be worse than exposing the raw weighted sum. The Javadoc says plainly that the result is amount times weight, so a later normalisation step can wrap it.

Two worked examples. With amounts {"fiber": 10.0, "satFat": 5.0}, contributions gives fiber at 10 × -0.663 = -6.63 and satFat at 5 × 0.373 = 1.865, in that order because fiber is listed before satFat. score returns -4.765. Today there is no method to call, and each caller would do this by hand. With {"Fiber": 10.0, "vitaminD": 2.0}, the capitalised key matches nothing, because lookups are case-sensitive. Only vitaminD contributes 2 × -0.446 = -0.892, which is the total. For resolution, weightFor(null, "Zinc, Zn") returns -0.313. weightFor("vitaminD", "Vitamin D") returns -0.446 from the short name. weightFor("foo", null) returns 0.0.

Edge cases: an empty amounts map gives an empty contributions map and a score of 0.0. A NaN or infinite amount propagates into the product and the sum. I leave that alone, since rejecting it would be a policy decision the class has not made. The existing public fields and raw-typed getters keep their names and types, so the test asserting -0.446 for vitaminD still passes. Insertion order and contents of all three collections stay as they are.

Besides the new code, the imports gain Collections, LinkedHashMap and the Nullable annotation from the JetBrains annotations library the file already uses. I also add a short class Javadoc. The comments on the three fields now say that the correspondence is checked when the class loads. Previously they described a convention only, and they would understate the behaviour if left as they are.

Tests should pin down several things. Every entry of nutrientKeys and extraNutrientLabels resolves to a weight. The resolution order puts the short name ahead of the full name. A pair of unmatched or null names yields 0.0. contributions follows nutrientWeights order and skips unknown keys and null amounts. score on the fiber and satFat example equals -4.765 within a small delta. The fail-fast path is hard to exercise without altering the constants, so a test of the invariant itself is the practical proxy: the map size equals the sum of the two list sizes, and each key is present.

@@ -1,5 +1,7 @@
 package ai.jalbevan.passiosdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,25 +11,32 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Inflammatory weights per nutrient, the names they are looked up by, and helpers that resolve
+ * names and turn nutrient amounts into weighted contributions.
+ */
 public final class NutrientTables {
 
     /**
-     * Eighteen core nutrient keys in camel case, in fixed order.
+     * Eighteen core nutrient keys in camel case, in fixed order. Each one is a key in
+     * nutrientWeights; this is checked when the class loads.
      */
     @NotNull
     public static final List<String> nutrientKeys;
 
     /**
      * Twenty-six labels; each appears word for word as a key in nutrientWeights, so commas, spaces
-     * and case must stay identical.
+     * and case must stay identical. This is checked when the class loads.
      */
     @NotNull
     public static final List<String> extraNutrientLabels;
 
     /**
      * Signed weight per nutrient, 44 entries, ranging from -0.663 for fiber to 0.373 for satFat.
-     * Map keys are case-sensitive strings.
+     * Map keys are case-sensitive strings. The keys are exactly nutrientKeys plus
+     * extraNutrientLabels; the class refuses to load otherwise.
      */
     @NotNull
     public static final Map<String, Double> nutrientWeights;
@@ -100,6 +109,21 @@
             TuplesKt.to("PUFA 20:3 n-6", -0.159),
             TuplesKt.to("Vitamin A, RAE", -0.401)
         );
+        requireWeights(nutrientKeys);
+        requireWeights(extraNutrientLabels);
+        int expected = nutrientKeys.size() + extraNutrientLabels.size();
+        if (nutrientWeights.size() != expected) {
+            throw new IllegalStateException("nutrientWeights has " + nutrientWeights.size()
+                + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireWeights(List<String> keys) {
+        for (String key : keys) {
+            if (!nutrientWeights.containsKey(key)) {
+                throw new IllegalStateException("No weight for nutrient \"" + key + "\"");
+            }
+        }
     }
 
     @NotNull
@@ -116,4 +140,57 @@
     public static Map getNutrientWeights() {
         return nutrientWeights;
     }
+
+    /**
+     * Returns the key under which a nutrient is weighted: the short name if it is one of
+     * nutrientKeys, otherwise the full name if it is one of extraNutrientLabels, otherwise null.
+     */
+    @Nullable
+    public static String resolveKey(@Nullable String shortName, @Nullable String name) {
+        if (shortName != null && nutrientKeys.contains(shortName)) {
+            return shortName;
+        }
+        if (name != null && extraNutrientLabels.contains(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Weight for a nutrient resolved as in resolveKey, or 0.0 when neither name matches.
+     */
+    public static double weightFor(@Nullable String shortName, @Nullable String name) {
+        String key = resolveKey(shortName, name);
+        if (key == null) {
+            return 0.0;
+        }
+        return nutrientWeights.get(key);
+    }
+
+    /**
+     * Amount times weight for every key of nutrientWeights that has a non-null amount, in the
+     * order of nutrientWeights. Keys of amounts that are not weighted are ignored.
+     */
+    @NotNull
+    public static Map<String, Double> contributions(@NotNull Map<String, Double> amounts) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : nutrientWeights.entrySet()) {
+            Double amount = amounts.get(entry.getKey());
+            if (amount != null) {
+                result.put(entry.getKey(), amount * entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Sum of the contributions of amounts; 0.0 when no key is weighted.
+     */
+    public static double score(@NotNull Map<String, Double> amounts) {
+        double total = 0.0;
+        for (double contribution : contributions(amounts).values()) {
+            total += contribution;
+        }
+        return total;
+    }
 }
